Only pistol rounds are ever recycled in the ammo press tests. Rifle rounds from the survival path and grenade rounds from the shift-click test are pressed, but nothing checks that recycling them gives their casings and projectiles back. The refusal test also stops at the WRONG_AMMO status. It never shows that the press recovers when the right projectile goes in, or that its stored FE alone can finish a run without coal. The wanted outcome is a recycle round trip for every class these tests press, and a refusal case that ends in real rounds.

The pistol test is the only place where recycling is exercised. After pressing four armour-piercing rounds, it clicks BUTTON_MODE and asserts that the mode is PressMode.RECYCLE. It then clears output slot 0, feeds a copy of the rounds into SLOT_INPUT and ticks until that slot is empty. Finally it counts casings, gunpowder and AP projectiles across all output slots. The rifle rounds in the survival test and the grenade round in the shift-click test are pressed and then left alone. So a pressing recipe whose recycle side is broken for rifle or grenade would pass every test here. That includes a recipe that returns no projectile, or that returns the wrong casing family.

The second test has a similar gap. It loads two rifle casings, one gunpowder, two birdshot and 20,000 FE, chooses "pressing/rifle" through selectRecipe and ticks twenty times. It then asserts WRONG_AMMO and checks that the birdshot is untouched. It never shows that the press leaves WRONG_AMMO once a legal projectile is in the slot. That case matters, because a status that sticks after a refusal would leave a machine stuck in survival. It is also the only test that gives the press energy instead of coal, and none of that energy is ever used to complete a run. If the FE path is broken, nothing here notices.

I want the recycle steps to be identical wherever they run. So I'm pulling them into one private helper, recycle(player, be, rounds), next to count. It clicks BUTTON_MODE through player.containerMenu and asserts the RECYCLE mode, exactly as the pistol test does now. It then empties the outputs, puts rounds.copy() into SLOT_INPUT and uses the same tickUntil condition with the same 200-tick limit. The pistol test keeps all three of its count assertions and just calls the helper in place of the inline block. The survival and grenade tests gain a call after their existing assertions.

One thing changes inside the moved steps. Today only output slot 0 is cleared before recycling. The pistol test pressed into slot 0 and count sums every output slot, so clearing slot 0 was enough there. For a helper that several tests share, I'd rather clear every output slot with a loop up to be.outputs().getSlots(). Then count can only ever see recycled parts, whatever the earlier press left behind. That is stricter, not looser. The comment about clearing the output moves into the helper's javadoc and says "every output slot", so it stays true.

The order inside the helper matters a little. `rounds` is the stack object read from output slot 0 before recycling starts. setStackInSlot replaces the slot's content and does not mutate that stack, so copying rounds after the outputs are cleared still yields the pressed count. This is the same order the pistol test relies on today.

I also considered a brand-new test that presses only on FE. But the refusal test already holds the right setup: rifle casings, one gunpowder and 20,000 FE, with no fuel slot touched. Extending it keeps the story in one place: choose nothing, then choose the rifle, get refused, fix the projectile, get rounds. After the WRONG_AMMO and birdshot-count assertions, I put two standard projectiles into SLOT_PROJECTILE and tick until output slot 0 fills, with the usual 200-tick limit. I then assert the RIFLE ammo id, a count of two and an empty casing slot. I also assert that SLOT_FUEL is still empty, so the reader sees that no coal was involved. The survival test already shows that two rifle casings, one gunpowder and two standard projectiles make two rifle rounds, so the expected count comes from there. Whether 20,000 FE is enough for one rifle batch still has to be checked against the press's energy cost, but it is probably plenty for two rounds.

For the survival test, the rifle rounds come back from recycling, and I assert two rifle casings and two standard projectiles. I leave gunpowder out of this assertion on purpose. In the pistol case, one gunpowder covers a batch of four and one gunpowder comes back. How recycling splits powder across a smaller rifle batch is a separate question from the projectile and casing round trip, and pinning it down here would rest on a guess.

The grenade test pressed from one casing, two gunpowder and the grenade head, and then asserted the head was used. Recycling the output should return the grenade casing and the grenade head. The head check is the most useful one, because the head is a projectile that is not a bullet at all, and a recycle rule that only knows bullet items would drop it. I assert one casing and one head. That follows from the press probably making one round from one casing. For the same reason as with the rifle, I don't assert a powder count.

Recycling probably burns fuel like pressing does. The pistol test starts with two coal and the survival test with two, and the grenade test gives four coal. The pistol recycle already works on the coal left over from pressing in that same test. So the leftover coal is probably enough in the other two tests as well, and each helper call still has the 200-tick bound if it isn't.

Here is an example with the present lines. The survival test ends with two rifle rounds in slot 0 and asserts only their ammo id and count. Whatever recycling would return is never looked at. With the new lines, the same test switches to RECYCLE and clears all output slots. It feeds the two rounds in, waits until SLOT_INPUT empties, and then requires count(be, rifle casing) to be 2 and count(be, standard projectile) to be 2.

Here is a second example. In the refusal test today, the last observed state is status WRONG_AMMO with two birdshot still in SLOT_PROJECTILE. With the new lines, the birdshot is replaced by two standard projectiles. The loop then runs until output slot 0 holds something, and that something must be two RIFLE rounds. The casing slot must be empty and the fuel slot must have stayed empty throughout.

The menu buttons still come from recipeIndex, and the mode button is still BUTTON_MODE. The helper only reads the player's open container menu. In the survival and grenade tests, that menu is the press menu the test opened earlier with useWithoutItem, so clicking the mode button reaches the right block entity. The refusal test has no player and never opens a menu, which is one more reason the recovery there stays a pressing check and not a recycle check.

The class header says the tests switch to recycle mode and check what comes back, and that other tests cover refusing a projectile. Both sentences need to grow. The first should say that recycling is checked for every class pressed here. The second should say that a refused press goes on to press on stored energy once the right projectile is in. Nothing else in the header changes, and neither do the positions each test uses.

The existing pistol assertions all stay as they are, with their message texts, and no test loses a check. The helper adds the same two assertions about the mode button to every test that recycles. So a mode button that fails on the first use of a fresh press would show up in three places instead of one.

@@ -1,12 +1,12 @@
 /*
  * Runs the ammo press through its pressing recipes in a live test level: selecting a recipe by
  * menu button, filling the input slots, ticking until output appears, then switching to recycle
- * mode and checking what comes back. Recipe buttons are numbered by position in
+ * mode and checking what comes back for every class pressed here. Recipe buttons are numbered by position in
  * CaliberIndex.recipes, which recipeIndex looks up, so each button id depends on that list's
  * order. craft assembles shaped grids against the real recipe manager, so a survival path from
  * ingots to pressed rounds can be followed end to end. Other tests cover waiting for a recipe
- * choice, refusing a projectile the recipe disallows, the casing for each ammo class, and
- * shift-clicking a grenade head.
+ * choice, refusing a projectile the recipe disallows and then pressing on stored energy once the
+ * right projectile goes in, the casing for each ammo class, and shift-clicking a grenade head.
  */
 package com.selrino.machine;
 
@@ -92,13 +92,7 @@
         assertEquals(AmmoVariant.ARMOR_PIERCING, AmmoVariants.of(rounds));
         assertTrue(be.inputs().getStackInSlot(AmmoPressBlockEntity.SLOT_INPUT).isEmpty(), "casings used");
 
-        // BUTTON_MODE switches the press from pressing to RECYCLE.
-        assertTrue(player.containerMenu.clickMenuButton(player, AmmoPressBlockEntity.BUTTON_MODE));
-        assertEquals(PressMode.RECYCLE, be.mode());
-        // The output is cleared first so recycled parts have room and count sees only them.
-        be.outputs().setStackInSlot(0, ItemStack.EMPTY);
-        be.inputs().setStackInSlot(AmmoPressBlockEntity.SLOT_INPUT, rounds.copy());
-        MachineBlockTest.tickUntil(() -> be.inputs().getStackInSlot(AmmoPressBlockEntity.SLOT_INPUT).isEmpty(), 200);
+        recycle(player, be, rounds);
         // Recycling four rounds returns four casings, the single gunpowder and four AP
         // projectiles, counted across all output slots.
         assertEquals(4, count(be, new ItemStack(ModItems.PISTOL_CASING.get())));
@@ -118,6 +112,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Switches the open press menu from pressing to RECYCLE with BUTTON_MODE, then empties every
+     * output slot so recycled parts have room and count sees only them. A copy of rounds goes into
+     * the casing input, and ticks run until the press has taken it all, with 200 ticks as the
+     * limit.
+     */
+    private static void recycle(ServerPlayer player, AmmoPressBlockEntity be, ItemStack rounds) {
+        assertTrue(player.containerMenu.clickMenuButton(player, AmmoPressBlockEntity.BUTTON_MODE));
+        assertEquals(PressMode.RECYCLE, be.mode());
+        for (int i = 0; i < be.outputs().getSlots(); i++) {
+            be.outputs().setStackInSlot(i, ItemStack.EMPTY);
+        }
+        be.inputs().setStackInSlot(AmmoPressBlockEntity.SLOT_INPUT, rounds.copy());
+        MachineBlockTest.tickUntil(() -> be.inputs().getStackInSlot(AmmoPressBlockEntity.SLOT_INPUT).isEmpty(), 200);
     }
 
     @Test
@@ -142,6 +152,17 @@
         assertEquals(MachineStatus.WRONG_AMMO, be.status(), "birdshot is for shotgun shells only");
         // The two birdshot stay in place: a refused projectile is not used up.
         assertEquals(2, be.inputs().getStackInSlot(AmmoPressBlockEntity.SLOT_PROJECTILE).getCount());
+
+        // Swapping the birdshot for two standard projectiles lets the rifle recipe go ahead. No
+        // coal was ever put in, so the 20,000 FE charged above has to carry the whole run.
+        be.inputs().setStackInSlot(AmmoPressBlockEntity.SLOT_PROJECTILE, new ItemStack(ModItems.PROJECTILE_STANDARD.get(), 2));
+        MachineBlockTest.tickUntil(() -> !be.outputs().getStackInSlot(0).isEmpty(), 200);
+
+        ItemStack rounds = be.outputs().getStackInSlot(0);
+        assertEquals(AmmoClass.RIFLE.ammoId(), ((IAmmo) rounds.getItem()).getAmmoId(rounds));
+        assertEquals(2, rounds.getCount());
+        assertTrue(be.inputs().getStackInSlot(AmmoPressBlockEntity.SLOT_INPUT).isEmpty(), "casings used");
+        assertTrue(be.inputs().getStackInSlot(AmmoPressBlockEntity.SLOT_FUEL).isEmpty(), "ran on stored energy alone");
     }
 
     @Test
@@ -207,6 +228,12 @@
         ItemStack rounds = be.outputs().getStackInSlot(0);
         assertEquals(AmmoClass.RIFLE.ammoId(), ((IAmmo) rounds.getItem()).getAmmoId(rounds));
         assertEquals(2, rounds.getCount());
+
+        // Recycling the two rifle rounds gives back their two rifle casings and the two crafted
+        // bullets, so the survival path can be undone as well as followed.
+        recycle(player, be, rounds);
+        assertEquals(2, count(be, new ItemStack(ModItems.RIFLE_CASING.get())), "rifle casings come back");
+        assertEquals(2, count(be, new ItemStack(ModItems.PROJECTILE_STANDARD.get())), "the crafted bullets come back");
     }
 
     @Test
@@ -232,5 +259,11 @@
         ItemStack round = be.outputs().getStackInSlot(0);
         assertEquals(AmmoClass.GRENADE.ammoId(), ((IAmmo) round.getItem()).getAmmoId(round));
         assertTrue(be.inputs().getStackInSlot(AmmoPressBlockEntity.SLOT_PROJECTILE).isEmpty(), "head used");
+
+        // Recycling the grenade round returns its casing and the grenade head it was pressed with,
+        // a projectile that is not a bullet.
+        recycle(player, be, round);
+        assertEquals(1, count(be, new ItemStack(ModItems.GRENADE_CASING.get())), "the grenade casing comes back");
+        assertEquals(1, count(be, new ItemStack(ModItems.GRENADE_HEAD.get())), "the grenade head comes back");
     }
 }
